Every scan in these tests begins from a freshly started home screen, so nothing checks what happens when someone scans twice in one visit. Cover two scans made from the same home screen, in both orders. A known code scanned after an unknown one must open its product, and an unknown code scanned after a known one must be reported as not found.

The `scan` helper does two jobs at once: it starts a `MainActivity` and then clicks `R.id.scan_btn` on it. The activity is never handed back or accepted from outside, so a test that calls `scan` twice gets two separate home screens. Pharmacy customers probably scan several packages in a row, backing out of one product page and pressing the same scan button again. The helper cannot express that sequence today. A listener that works only once, or a result left over from the previous code, would therefore go unnoticed.

The smallest way to open this up is to let the caller supply the home screen and to keep a fresh `app.start<MainActivity>()` as the default value. With that default, `scan("0000000000000")` still starts its own `MainActivity` and clicks its button, exactly as now. With `scan("6220000000028", home)`, the click lands on the `home` that the test already holds, and no second `MainActivity` is started. I could return the activity alongside the `ProductActivity` instead, but then every caller would have to unpack a pair for something only the repeated scans need. Splitting the helper into an opening step and a scanning step would also touch the existing tests for no gain.

Both orders deserve their own case, because they catch different leftovers. In the first, `0000000000000` leads to the popup containing `R.id.tv_message_error`; the test then finishes that page and scans `6220000000028` from the same `home`. It passes only if the title on the second page becomes "Ibuprofen 400mg". In the second order the known code comes first, and the unknown code must then produce a popup whose text equals `R.string.product_not_found`. If the earlier product were shown again for the second code, no popup would appear and the wait would not be satisfied.

The popup check needs some care, since `ShadowDialog.getLatestDialog()` is not tied to a particular page. A popup still showing from an earlier scan would satisfy the wait straight away. For that reason I do not put unknown, known and unknown into a single test: the last wait could pass on the first popup. In the known-then-unknown case there has been no not-found scan before the one being checked, so the popup belongs to the second code. In the opposite order I check the title on the second `ProductActivity` itself, which an old popup cannot influence.

Between the scans I call `finish()` on the first product page, which stands for the user leaving it. I do not dismiss the popup explicitly, because its dismiss handling may have effects of its own that these cases are not about. One assumption still has to be checked by running the tests: the scan button must accept a second click soon after the first, which it probably does. The doc comment on `scan` should also say which home screen is used, now that the caller can choose it.

@@ -47,9 +47,12 @@
     @After
     fun close() = app.close()
 
-    /** The home header's scan button, then a code handed to the fragment's result handler as the camera does. */
-    private fun scan(code: String): ProductActivity {
-        app.start<MainActivity>().findViewById<View>(R.id.scan_btn).performClick()
+    /**
+     * The home header's scan button, then a code handed to the fragment's result handler as the camera does.
+     * Starts a fresh home screen unless the test passes the [home] it already has open.
+     */
+    private fun scan(code: String, home: MainActivity = app.start<MainActivity>()): ProductActivity {
+        home.findViewById<View>(R.id.scan_btn).performClick()
         val scanner = app.launch(app.nextStarted()) as ScanBarCodeActivity
         val fragment = scanner.supportFragmentManager.findFragmentById(R.id.fragment_host)!!.childFragmentManager.fragments[0]
         (fragment as ScanBarcodeFragment).handleResult(Result().apply { contents = code })
@@ -70,4 +73,27 @@
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_message_error)
         assertEquals(page.getString(R.string.product_not_found), message.text.toString())
     }
+
+    @Test
+    fun aKnownCodeAfterAnUnknownOneOpensItsProduct() {
+        val home = app.start<MainActivity>()
+        val missing = scan("0000000000000", home)
+        app.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.tv_message_error) != null }
+        missing.finish()
+        val page = scan("6220000000028", home)
+        app.await { page.findViewById<TextView>(R.id.product_title)?.text == "Ibuprofen 400mg" }
+    }
+
+    @Test
+    fun anUnknownCodeAfterAKnownOneIsReportedNotFound() {
+        // The known code goes first, so the popup can only come from the second scan.
+        val home = app.start<MainActivity>()
+        val known = scan("6220000000028", home)
+        app.await { known.findViewById<TextView>(R.id.product_title)?.text == "Ibuprofen 400mg" }
+        known.finish()
+        val page = scan("0000000000000", home)
+        app.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.tv_message_error) != null }
+        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_message_error)
+        assertEquals(page.getString(R.string.product_not_found), message.text.toString())
+    }
 }
